The activity has two copies of the same "show a fresh result" logic: one in the partner-restaurant callback and one in the page-1 branch of the paged list callback. Each replaces the list or shows the empty view, then closes the refresh header. The copies can drift apart. Both sources should share one path, with no change in behaviour.

Both success callbacks end a refresh the same way. In getPartnerRestaurant's onSuccess, and in getRestaurantList's onSuccess when pageNo == 1, the code checks the size of getRestaurant_list(). If it is non-empty, the code clears restaurantListBeans, points the field at the response list and calls setNewData. Otherwise it sets R.layout.empty_view. Both copies then call refreshLayout.finishRefresh(). The only difference is that the partner copy carries a comment explaining why the field is reassigned, which is what keeps row taps looking up ids in the list that is shown. That reasoning applies to the paged copy too, but only one copy says so. If one copy is later changed, for example to keep old rows on an empty response, the two sources will behave differently on the same screen.

I want one private method that takes the response list and does the replace-or-empty step plus finishRefresh. Both callbacks will call it. I keep the isDestroyed() guard and the pageNo branching at the call sites. The paged callback still has to decide between replacing and appending from pageNo, and the load-more branch, with its pageNo = -1 marker and finishLoadMore, is a different operation, so folding it in would only add a flag. I also do not merge the two request methods. They hit different endpoints, have different parameters and cache keys, and only one of them is paged.

The behaviour must stay exactly the same. Take a partner response with three restaurants: today the field becomes that three-item list, the adapter gets setNewData, and the header closes. With the helper, the same calls happen in the same order. Take a page-1 response with an empty list: today the empty view is set, the existing rows stay, and finishRefresh runs. The helper does the same. The clear() on the old list before reassignment stays, so the old list's contents are dropped exactly as now.

A test should pin down that an empty first page shows the empty view without touching existing rows. It should also check that a non-empty partner response and a non-empty page-1 response both leave restaurantListBeans equal to the adapter's data, so that the id tapped in a row matches the row shown.

@@ -149,16 +149,7 @@
             @Override
             public void onSuccess(StoreListBean storeListBean) {
                 if (!isDestroyed()) {
-                    if (storeListBean.getRestaurant_list().size() > 0) {
-                        restaurantListBeans.clear();
-                        // The response list replaces restaurantListBeans, so row taps look up ids
-                        // in the list just shown.
-                        restaurantListBeans = storeListBean.getRestaurant_list();
-                        storeListAdapter.setNewData(restaurantListBeans);
-                    } else {
-                        storeListAdapter.setEmptyView(R.layout.empty_view);
-                    }
-                    refreshLayout.finishRefresh();
+                    showFirstPage(storeListBean.getRestaurant_list());
                 }
             }
 
@@ -168,6 +159,22 @@
                 refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Shows a fresh result: replaces the list, or shows the empty view when nothing came back.
+     */
+    private void showFirstPage(List<StoreListBean.RestaurantListBean> restaurantList) {
+        if (restaurantList.size() > 0) {
+            restaurantListBeans.clear();
+            // The response list replaces restaurantListBeans, so row taps look up ids in the list
+            // just shown.
+            restaurantListBeans = restaurantList;
+            storeListAdapter.setNewData(restaurantListBeans);
+        } else {
+            storeListAdapter.setEmptyView(R.layout.empty_view);
+        }
+        refreshLayout.finishRefresh();
     }
 
     /**
@@ -192,14 +199,7 @@
                     // value of 1 means a refresh result that replaces the list, and a value above
                     // 1 means a load-more page that is appended.
                     if (pageNo == 1) {
-                        if (storeListBean.getRestaurant_list().size() > 0) {
-                            restaurantListBeans.clear();
-                            restaurantListBeans = storeListBean.getRestaurant_list();
-                            storeListAdapter.setNewData(restaurantListBeans);
-                        } else {
-                            storeListAdapter.setEmptyView(R.layout.empty_view);
-                        }
-                        refreshLayout.finishRefresh();
+                        showFirstPage(storeListBean.getRestaurant_list());
                     }
 
                     if (pageNo > 1) {
